The adapter that forwards resource requests to the knowledge-document searcher makes its HTTP call with no time limit. If the searcher host is unreachable or stops answering partway through a reply, the calling request thread waits indefinitely. Operators need a way to bound both the time to connect and the time to wait for data. It should be set in the same configuration file that already holds the searcher's host and port. When nothing is configured, behaviour must stay exactly as it is today. A mistyped value should be reported rather than silently ignored.

Today the constructor reads `knowledgedoc.ip` and `knowledgedoc.port` from the properties file and builds `searcherUrl`. `getResource` then creates a fresh client with `HttpClients.createDefault()` and runs a plain `HttpGet` on the assembled URL. Nothing sets a request configuration, so the client's defaults apply. Those defaults leave both the connect timeout and the socket read timeout undefined, which in practice means waiting without limit. A searcher that accepts the connection but never finishes its reply blocks the thread inside `httpclient.execute` or `EntityUtils.toString`, and nothing ever frees it.

The natural home for the new setting is the properties file the constructor already reads. I add two keys beside the host and port: `knowledgedoc.connectTimeout` and `knowledgedoc.socketTimeout`, both in milliseconds. The constructor reads them once and keeps them in final fields next to `searcherUrl`. Its comment currently says only a changed host or port needs a new instance, so I extend it to cover the timeouts too.

Inside `getResource` I attach a `RequestConfig` to the `HttpGet` right after it is built. It is made with `RequestConfig.custom()` and carries the connect and socket timeouts. This class comes from the same HttpClient library the file already imports from, so the only new dependency is one import line. I could instead have replaced `createDefault()` with a custom client builder. Putting the config on the request is smaller, though, and leaves the client lifecycle and the nested finally blocks as they are. I skip the connection-request timeout because each call has its own client and never waits on a shared pool.

A small private helper turns one property into a number. A missing or blank entry gives -1. A negative number also gives -1. The value is trimmed first, because properties files often carry trailing spaces. In HttpClient, -1 means "not set", so an unconfigured adapter builds a config whose timeouts match the defaults and behaves exactly as it does now. Zero passes through unchanged and means an explicit infinite wait, which is HttpClient's own meaning for it.

The harder case is text that is not a whole number. Falling back to -1 would let a typo such as `5s` quietly leave calls unbounded, which is the very problem this addresses. So the helper throws an `IllegalArgumentException` whose message names the key and the offending value, with the `NumberFormatException` as its cause. That exception comes from the constructor, so a misconfigured adapter fails when the factory creates it, not later at request time. That is a new way for construction to fail, but only for a file that is already wrong.

When a timeout does trigger, HttpClient throws a connect or socket timeout exception out of `execute` or out of reading the entity. The existing `catch ( Exception e )` already wraps anything from that block in a `RuntimeException`, and the finally blocks still close the response and the client. Callers therefore see the same kind of failure they see today for a refused connection, just sooner.

Two examples. With neither key present, both fields are -1, and a call for `knowledgeDocAttr/x?a=1` sends the same GET with no effective limits, as now. With `knowledgedoc.socketTimeout=5000` and a searcher that stalls after the headers, the read gives up after 5000 ms. `getResource` then throws a `RuntimeException` wrapping the socket timeout instead of hanging. With `knowledgedoc.connectTimeout=abc`, creating the adapter throws `IllegalArgumentException` with the message `Invalid knowledgedoc.connectTimeout: abc`.

A test should pin down the helper's mapping: absent, blank, `-3`, `0`, ` 2000 ` with spaces, and `abc`. It should also check that an adapter built without the keys produces a request config whose timeouts equal -1, so the default path is provably unchanged. An integration-style test against a local socket that accepts but never writes would confirm that a configured socket timeout ends the call with a `RuntimeException`.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,13 +48,26 @@
     private final String searcherUrl;
 
     /**
-     * The properties file is read only here, so a changed host or port takes effect only in a new
-     * instance.
+     * Connect timeout in milliseconds for the searcher call. -1 keeps the client default, which is
+     * usually no limit; 0 means no limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Timeout in milliseconds while waiting for reply data, with the same meaning of -1 and 0.
+     */
+    private final int socketTimeout;
+
+    /**
+     * The properties file is read only here, so a changed host, port or timeout takes effect only
+     * in a new instance.
      */
     public KnowledgeDocAttrAdapter() {
         Properties properties = PropertyUtil.loadProperties( Constant.CONFIG_PROPERTIES_FILE );
         searcherUrl = "http://" + properties.getProperty( "knowledgedoc.ip" ) + ":" + properties.getProperty( "knowledgedoc.port" )
                 + "/ExKEGov/tools/searcher.do?action=searchInsts";
+        connectTimeout = parseTimeout( properties, "knowledgedoc.connectTimeout" );
+        socketTimeout = parseTimeout( properties, "knowledgedoc.socketTimeout" );
     }
 
     /*
@@ -100,6 +114,10 @@
         try {
             // Each call creates its own client, which the outer finally closes.
             HttpGet httpget = new HttpGet( getUrl );
+            // A timeout of -1 leaves the client's own default for it. A timeout that fires ends up
+            // in the catch below like any other request failure.
+            httpget.setConfig( RequestConfig.custom().setConnectTimeout( connectTimeout )
+                    .setSocketTimeout( socketTimeout ).build() );
             // The body is returned whatever the HTTP status of the reply.
             CloseableHttpResponse response = httpclient.execute( httpget );
             try {
@@ -245,6 +263,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds. A missing or blank entry, or a negative number, gives -1 so
+     * the client keeps its default. Text that is not a whole number is a configuration error.
+     */
+    private static int parseTimeout( Properties properties, String key ) {
+        String value = properties.getProperty( key );
+        if( value == null || value.trim().length() == 0 )
+            return -1;
+        try {
+            int timeout = Integer.parseInt( value.trim() );
+            return timeout < 0 ? -1 : timeout;
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid " + key + ": " + value, e );
+        }
+    }
+
+    /**
      * A null value becomes the text "null". Spaces become '+', and other bytes are UTF-8
      * percent-encoded. The catch is never reached in practice because every Java platform supports
      * UTF-8.
